Drag reordering in the icon grid can leave items in inconsistent places. If one item in the shifted range cannot move, the others move anyway and two items can share a cell. A cancelled move commits its new cell but leaves the icon drawn half way. Moves that are still running or waiting to start when the drop happens, when the views are cleared, or when the layout leaves the window finish late, or never. In the last case reordering stays blocked for good. Every reorder should end with each item drawn and saved on its intended cell.

Each reorder move in this layout is a ValueAnimator kept in mReorderAnims under the child's QFLayoutParams. The update listener writes lp.pixelX and lp.pixelY from the animated fraction. onAnimationEnd writes the target cell into the params and the DorroRiaInfo tag, saves it through updateDBInfo, removes the map entry, and clears mIsAnimating once the map is empty. onDragOver refuses to start a new reorder while the map has entries or mIsAnimating is set. Everything in the grid therefore depends on every move reaching onAnimationEnd, and on reaching it in a sensible state.

The first weakness is in onDragOver. It walks the range between the original and the target index and assigns the result of each moveToTarget call to moveFlag. Only the last call counts. moveToTarget refuses a child that has no info tag, and such a child then stays put while its neighbours shift. Take original 7 and target 4. Item 6 goes to 7. Item 5 has no tag and is refused. Item 4 goes to 5, and that last call returns true. So moveFlag is true, and the dragged info claims index 4, which is cell (4,0). Index 5 now holds both the refused item and the one that moved there. I want the whole range checked before anything moves. Either every child in it shifts, or none does and the dragged item keeps its cell. With the new lines in the same example nothing moves, and the info stays at (2,1).

For that check I use a small private helper over an inclusive index range. A child blocks the range if its tag is not a DorroRiaInfo, or if its params are already in mReorderAnims. Empty cells do not block, just as the current loops skip null children. The range is target up to original-1 when dragging backward and original+1 up to target when dragging forward. Equal indexes give an empty range that passes, so the info is set to its own cell as it is today. The moves still run with the same staggered offsets. The flag now ANDs every result instead of keeping the last one. I test instanceof rather than null, so a tag of another type refuses the range instead of reaching the cast in moveToTarget.

The second weakness is cancellation. On Android, cancel() calls onAnimationCancel and then onAnimationEnd. Here onAnimationCancel only logs, and onAnimationEnd commits the target cell without touching the pixel offsets. Take a move from index 4 to 5 cancelled at a fraction of 0.5 with a 40 px cell and 10 px gaps. The params end up with cell (0,1) while pixelX stays 100 and pixelY stays 25. onAnimationEnd sets autoLayout to false, so the offset is probably never recomputed from the cell, and the icon stays between two cells. The fix is local: onAnimationEnd writes targetX and targetY into the params and requests a layout before it commits the cell. On a normal end that repeats what the last update already wrote. On a cancel it lands the icon where its cell says it is.

The third weakness is the delayed start. A positive offset posts an anonymous runnable through postDelayed, and the entry is already in mReorderAnims at that point. If the layout is detached before the runnable runs, the view holds the runnable until it is attached again, which may never happen. The entry then stays in the map, and onDragOver logs "is Animating" for the life of the view. Nothing can withdraw the runnable either, because no reference to it is kept. If it did run after an early finish, it would start the animator again from the original position. I keep each scheduled start in a second map under the same key. The runnable removes its own entry when it fires, and a settle pass can remove the callbacks.

The settle pass is the core of the change. It removes every pending start callback and clears that map. Then it calls end() on a copy of the animators in mReorderAnims, because onAnimationEnd removes entries while the loop runs. ValueAnimator.end() on an animator that never started starts it and ends it at once. So the start listener runs, then the final update at fraction 1, then the end listener, which commits the cell and saves it. Ending through the animators means I reuse the existing commit and save logic instead of writing a second copy of it. After the loop I clear the map and reset mIsAnimating, so a move whose listener somehow did not run cannot block later reorders.

I considered cancelling pending moves and snapping the children back to their original cells instead. The drag info has already claimed the target in onDragOver, though, so going back would leave the dragged item and a neighbour on the same cell. Finishing forward matches what the drag already decided.

The places that need the settle are those where a pending move would otherwise be interrupted or finish against a layout that has moved on. In onDrop, the dragged view is added at its claimed cell while neighbours may still be moving or waiting. Settling first means the grid, the tags and the saved cells agree when the drop completes. onDropFailed puts the view back at the cell in its tag, and settling first keeps the neighbours from finishing after that. removeAllViews is used by the card and header code before they rebuild the grid. Settling there means no late animation updates discarded params, sets mIsAnimating or saves a stale cell after the rebuild. A new onDetachedFromWindow override settles before calling super, which closes the "never started" case above.

adjustItemPositions gets the settle too. Today, when moveToTarget refuses a child because it is already moving, the method still writes cell i-1 into that child's info and saves it, while the params keep the old cell. Once pending moves are settled first, the only refusal left is a missing tag. In that case the method's own info block is skipped anyway. The immediate save followed by the save at animation end stays as it is, and its comment stays true.

The field comment on mIsAnimating says it is cleared only when the last entry leaves mReorderAnims. That stops being true, so I reword it. The comment after the loops in onDragOver about moveFlag holding the last result also becomes false and needs the new meaning. The comment on adjustItemPositions gains a sentence about the settle.

For callers nothing changes in signature. addView, removeView and removeAllViews keep their parameters. removeAllViews still resets mItemCount after the children are gone. The settle method is public, so a host that ends a drag some other way can call it too. isItemAnimating returns false right after a settle.

Edge cases: the settle returns early when both maps are empty, so the common path costs nothing. removeCallbacks on a detached view also clears the view's pending run queue, so the detach case is covered. All of this runs on the UI thread, as do the animator callbacks, so the maps need no locking. A child removed while its move is pending still has its animator in the map, and ending it only touches its own params and info.

A test should pin down several things. Dragging from 7 to 4 with an untagged item at 5 leaves every cell unchanged, and the dragged info stays at (2,1). Cancelling a move from 4 to 5 half way leaves the params at pixel (0, 50) and cell (0,1). Dropping during the 5 ms stagger leaves every shifted child on its target cell with isItemAnimating false, and no animator starts afterwards. Detaching during the stagger and reattaching lets onDragOver reorder again.

@@ -62,8 +62,14 @@
     public static final int MAX_HEIGHT_ITEM_COUNT = 2;
 
     /**
-     * Set when any reorder animation starts, and cleared only when the last entry leaves
-     * mReorderAnims.
+     * Delayed starts of reorder animations that are scheduled but have not run yet, keyed like
+     * mReorderAnims so they can be withdrawn when pending moves are settled early.
+     */
+    private HashMap<QFLayoutParams, Runnable> mPendingStarts = new HashMap<>();
+
+    /**
+     * Set when any reorder animation starts, and cleared when the last entry leaves
+     * mReorderAnims or when pending moves are settled.
      */
     private boolean mIsAnimating = false;
     /**
@@ -256,8 +262,19 @@
 
     @Override
     public void removeAllViews() {
+        // Pending moves are finished first so none of them updates a discarded child or saves a
+        // stale cell after the grid has been rebuilt.
+        finishReorderAnimations();
         super.removeAllViews();
         mItemCount = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A move still waiting for its delayed start would not start while detached and would
+        // keep onDragOver blocked, so every pending move is settled here.
+        finishReorderAnimations();
+        super.onDetachedFromWindow();
     }
 
     public int getItemCount() {
@@ -315,15 +332,24 @@
                 Logger.info(TAG, "can not found target position, return");
             } else {
                 Logger.debug(TAG, "found targetCellIndex: " + targetCellIndex);
-                boolean moveFlag = true;
-                // When dragging backward, each item from original-1 down to target moves forward
-                // one cell, delayed 5 ms per step. For original 7 and target 4, item 6 starts at
-                // once, item 5 after 5 ms and item 4 after 10 ms.
-                if(originalIndex > targetCellIndex) {
+                // Every child in the shifted range must be able to move before any of them does,
+                // so one refusal can not leave the row half shifted. Backward the range is target
+                // up to original-1, forward it is original+1 up to target; equal indexes give an
+                // empty range.
+                int rangeStart = originalIndex > targetCellIndex ? targetCellIndex : originalIndex+1;
+                int rangeEnd = originalIndex > targetCellIndex ? originalIndex-1 : targetCellIndex;
+                boolean moveFlag = canMoveRange(rangeStart, rangeEnd);
+                if(!moveFlag) {
+                    Logger.info(TAG, "an item between " + rangeStart + " and " + rangeEnd +
+                            " can not move, return");
+                } else if(originalIndex > targetCellIndex) {
+                    // When dragging backward, each item from original-1 down to target moves
+                    // forward one cell, delayed 5 ms per step. For original 7 and target 4, item 6
+                    // starts at once, item 5 after 5 ms and item 4 after 10 ms.
                     for(int i=originalIndex-1; i>=targetCellIndex; i--) {
                         View target = getChildByIndex(i);
                         if(target != null) {
-                            moveFlag = moveToTarget(target, i, i+1, (originalIndex-1-i)*MAX_WIDTH_ITEM_COUNT);
+                            moveFlag &= moveToTarget(target, i, i+1, (originalIndex-1-i)*MAX_WIDTH_ITEM_COUNT);
                         }
                     }
                 } else if(originalIndex < targetCellIndex) {
@@ -333,14 +359,14 @@
                     for(int i=originalIndex+1; i<=targetCellIndex; i++) {
                         View target = getChildByIndex(i);
                         if(target != null) {
-                            moveFlag = moveToTarget(target, i, i-1, (i-originalIndex-1)*MAX_WIDTH_ITEM_COUNT);
+                            moveFlag &= moveToTarget(target, i, i-1, (i-originalIndex-1)*MAX_WIDTH_ITEM_COUNT);
                         }
                     }
                 }
 
-                // moveFlag holds the result of the last moveToTarget call made, or true if no cell
-                // held a child. On success the dragged item claims the target, so index 7 becomes
-                // cell (2,1).
+                // moveFlag is true only when the range check passed and every moveToTarget call
+                // made succeeded, or when no cell held a child. On success the dragged item claims
+                // the target, so index 7 becomes cell (2,1).
                 if(moveFlag) {
                     info.setCellX(targetCellIndex%MAX_WIDTH_ITEM_COUNT);
                     info.setCellY(targetCellIndex/MAX_WIDTH_ITEM_COUNT);
@@ -418,6 +444,12 @@
 
                     // Only at the end do the grid cell and the info tag take the target cell, and
                     // the cell is then saved.
+                    // A cancelled or early-ended move still lands exactly on its target cell
+                    // instead of staying where its last frame left it.
+                    lp.pixelX = targetX;
+                    lp.pixelY = targetY;
+                    view.requestLayout();
+
                     lp.cellX = targetCellX;
                     lp.cellY = targetCellY;
 
@@ -451,13 +483,17 @@
             // Each move lasts 200 ms, and a positive offset delays its start by that many
             // milliseconds through the view's handler.
             anim.setDuration(200);
+            // The delayed start is remembered so that settling pending moves can withdraw it.
             if(offsetTime > 0) {
-                postDelayed(new Runnable() {
+                Runnable start = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingStarts.remove(lp);
                         animator.start();
                     }
-                }, offsetTime);
+                };
+                mPendingStarts.put(lp, start);
+                postDelayed(start, offsetTime);
             } else {
                 anim.start();
             }
@@ -467,11 +503,62 @@
     }
 
     /**
+     * Brings every pending reorder move to its target cell at once. Moves still waiting for their
+     * delayed start lose that start and are ended directly, so each child lands on the cell it was
+     * heading for, its info is saved as on a normal end, and mIsAnimating is cleared.
+     */
+    public void finishReorderAnimations() {
+        if(mReorderAnims.isEmpty() && mPendingStarts.isEmpty()) {
+            return;
+        }
+
+        Logger.debug(TAG, "finish " + mReorderAnims.size() + " pending reorder moves");
+        for(Runnable start : mPendingStarts.values()) {
+            removeCallbacks(start);
+        }
+        mPendingStarts.clear();
+
+        // onAnimationEnd removes each entry from mReorderAnims, so the loop runs over a copy.
+        // Ending an animator that never started starts it and ends it at once.
+        ArrayList<ValueAnimator> anims = new ArrayList<>(mReorderAnims.values());
+        for(ValueAnimator anim : anims) {
+            anim.end();
+        }
+
+        // No stale entry may keep onDragOver blocked after a settle.
+        mReorderAnims.clear();
+        mIsAnimating = false;
+    }
+
+    /**
+     * Returns false when a child sitting on one of the indexes from start to end, inclusive, has
+     * no DorroRiaInfo tag or is already moving, so moveToTarget would refuse it. Empty cells do
+     * not block, and a range with start past end is always movable.
+     */
+    private boolean canMoveRange(int start, int end) {
+        for(int i=start; i<=end; i++) {
+            View view = getChildByIndex(i);
+            if(view == null) {
+                continue;
+            }
+
+            if(!(view.getTag() instanceof DorroRiaInfo) ||
+                    mReorderAnims.containsKey(view.getLayoutParams())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Closes a gap at pos by moving each later item back one cell, with 15 ms of delay per step.
      * For pos 2 and four counted items, items 3, 4 and 5 start after 0, 15 and 30 ms. Each info is
-     * updated and saved at once and then again when its animation ends.
+     * updated and saved at once and then again when its animation ends. Moves still pending are
+     * settled first, so no item in the range is refused for already moving.
      */
     public void adjustItemPositions(int pos) {
+        finishReorderAnimations();
         // The scan reaches one index past the counted items, so the highest filled cell is
         // included when an item has just been removed at pos.
         int count = getItemCount()+1;
@@ -543,6 +630,9 @@
     @Override
     public boolean onDrop(DragObject dragObject) {
         Logger.debug(TAG, "DorroRiaLayout onDrop. dragInfo: " + dragObject.dragInfo);
+        // Neighbours still moving or waiting to move are put on their target cells before the
+        // dragged view takes its own.
+        finishReorderAnimations();
         final View dragView = dragObject.dragView;
         dragView.clearAnimation();
         ViewGroup parent = (ViewGroup) dragView.getParent();
@@ -574,7 +664,9 @@
 
     @Override
     public void onDropFailed(DragObject dragObject) {
-        // Undoes the drag visuals and puts the view back into this layout at its last saved cell.
+        // Undoes the drag visuals and puts the view back into this layout at its last saved cell,
+        // after any pending neighbour moves have been settled.
+        finishReorderAnimations();
         final View dragView = dragObject.dragView;
         ViewGroup parent = (ViewGroup) dragView.getParent();
         if(parent != null) {
